Anything typed into the feedback page is lost as soon as the user leaves it without sending. That happens on pressing back, on switching away, or when a request fails and they give up. Long feedback then has to be written again from scratch. The page should keep unsent text and show it again the next time the user opens feedback on that device. Once the server has accepted the feedback, the text should be forgotten. A draft written under one account should not appear for a different account that logs in on the same device.

Today the page keeps its text only in the `EditText` found by `R.id.feedback_content_edit` in `onCreate`. Nothing writes that text anywhere. When the activity finishes or is destroyed, the content goes with it. The only time the page finishes on its own is the success branch of `callBack`, where `bundle.getInt("state") == 1` leads to a thanks toast and `finish()`. Every other way out discards the text. That includes the back button wired up by `registerBack()`, also when it is pressed after a `FAILURE_HTTP` result, a `message` toast from the server, or an unparseable reply that only prints a stack trace, all of which leave the page open.

The natural home for a small piece of per-device text is the platform's `SharedPreferences`. Saving belongs in `onPause`, which is the lifecycle callback that reliably runs before the user leaves the page, whatever the reason. `onSaveInstanceState` only covers the system recreating the activity. It does nothing for a user who backs out and comes back later, and that second case is the one that loses work. Restoring belongs in `onCreate`, right after `etContent` is looked up. It fills the field and puts the cursor at the end so the user can keep typing.

One trap follows from this choice. `finish()` in the success branch itself causes `onPause` to run. A naive save in `onPause` would write the just-accepted text straight back as a draft. So I keep a `submitted` flag, set it before `finish()`, and make `onPause` remove the draft instead of saving when the flag is set. The success branch also removes the draft directly. That matters when the reply arrives after the page has already been paused, for example when the user switched to another app while the request was in flight. In that case `onPause` has already stored the text, and no later `onPause` with the flag set may come before `finish()`. Clearing in both places covers both orders.

A draft is only worth keeping if it holds something. `onClick` already treats whitespace-only input as empty by trimming and then calling `StringUtil.isEmpty`. `onPause` applies the same test, and when it is empty it removes any stored draft rather than keeping a stale one. If a user deletes their text on purpose, the old draft therefore does not come back. The stored value is the text exactly as typed, not trimmed, so line breaks and leading spaces come back unchanged. Restoring needs a null check, since `getString` returns the null default when no draft exists. It also needs the same blank test, so a stray blank value never fills the field.

To keep drafts per account, the preference key combines a fixed prefix with `application.getUid()`, the same value `onClick` already sends as `uid`. Two accounts on one phone then see only their own unsent text. If the uid is unset when the page opens, the key is still a plain string, so nothing breaks. Such a draft simply is not visible to a later account.

I put the preference lookup, the key building and the removal into three small private helpers at the bottom of the class. `onCreate`, `onPause` and the callback all use them, so the file name and key format appear in exactly one place. I use `commit()` rather than `apply()`. The value is tiny, `commit()` is available on every API level the app might still target, and the write finishes before the activity can be torn down. The preferences file is new and private to this page, so no server or existing saved data depends on it.

Failure paths need no new code, and that is the point. After `FAILURE_HTTP`, a non-1 `state`, or a `JSONException`, `submitted` stays false. The text is still in the field, and whenever the user leaves, `onPause` stores it. The wait-dialog handling, the toasts, the request parameters and the `requestGetOrPost` call all stay exactly as they are. `MoreActivity` still opens this page with a plain intent and needs nothing new, and the existing mapping in the More tests is unaffected.

Two examples. Say a user types "列表页加载太慢" and presses back. Today the text is gone, and reopening the page from the More screen shows an empty field. With the change, `onPause` stores "列表页加载太慢" under the key for that uid. On reopening, `onCreate` finds it, sets it into `etContent` and places the cursor after the last character. Now say the same user submits and the server replies with `state` 1. Today the page toasts and finishes. With the change it also sets `submitted`, removes the stored entry, and the `onPause` triggered by `finish()` removes it again. The next visit shows an empty field, as it does today.

The header comment currently describes only collecting, posting and how the callback handles the reply, so I extend it to mention that unsent text is kept per account and dropped once accepted. I also document the new fields next to their declarations.

A test should confirm the following. Text typed and left behind through `onPause` comes back in a new instance of the activity for the same uid. Whitespace-only text leaves no entry. A successful reply leaves no entry even when `onPause` ran before the reply arrived. A failure status keeps the draft. A different uid sees no draft.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and posts it together with the user's uid and token. The callback closes
  * the page when the server reports state 1; otherwise it shows the server's message or a
- * request-failure toast.
+ * request-failure toast. Text that has not been accepted yet is kept as a draft per account and
+ * shown again the next time the page opens; an accepted submission drops the draft.
  */
 package com.obbero.pinpin.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,13 @@
  */
 public class OpinionActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Preferences file that keeps unsent feedback between visits. */
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
 	private EditText etContent;
+	/** Set once the server accepts the feedback, so leaving the page drops the draft. */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,27 @@
 		setTitle("意见反馈", true, 1, R.drawable.back, false, -1, -1);
 		registerBack();
 		etContent = (EditText) findViewById(R.id.feedback_content_edit);
+		// Bring back whatever the user typed last time and did not get accepted.
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && !StringUtil.isEmpty(draft.trim())) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+		}
 		Button btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the unsent text as typed so it survives leaving the page; an accepted or
+		// whitespace-only entry leaves no draft behind.
+		String content = etContent.getText().toString();
+		if (submitted || StringUtil.isEmpty(content.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), content).commit();
+		}
 	}
 
 	@Override
@@ -74,6 +102,10 @@
 						Bundle bundle = ParserUtil.parserJson(data);
 						if (bundle.getInt("state") == 1) {
 							ToastUtil.makeShortText(OpinionActivity.this, "感谢您的反馈");
+							// Accepted feedback must not come back as a draft, even if the page
+							// was already paused and saved it before this reply arrived.
+							submitted = true;
+							clearDraft();
 							finish();
 						} else {
 							ToastUtil.makeShortText(OpinionActivity.this, bundle.getString("message"));
@@ -94,4 +126,17 @@
 			}
 		}
 	};
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Drafts are kept per account so another login on the same device does not see them. */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + application.getUid();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
 }
